The two booking types are nullable Integers, and null means "not set". Unlike the profile name and the category codes, they have no presence check, so every caller must compare against null before unboxing. Callers need a plain way to ask whether each booking type is set.

The model gives callers a boolean has… check for the four category codes and for the profile name. Each of these treats null and the empty string as absent. The UK and non-UK booking types are held as Integer precisely so that null can mean "not set". Yet the only way to learn that today is to call getNasUKBookingType or getNasNonUKBookingType and test the result against null. A caller that forgets and unboxes straight into an int gets a NullPointerException. On a freshly built model every field starts null or false, so the getter returns null, and `int t = getNasUKBookingType()` throws.

I want a check for each booking type that matches the existing has… style: hasNasUKBookingType and hasNasNonUKBookingType. The category checks also look at the string length. Here the only absent state is null, so the checks are just `!= null`. I considered a getter that takes a fallback int. That would blur "not set" into some arbitrary number, which is exactly what the Integer type is there to avoid. A presence check keeps the distinction and reads like the rest of the class.

Zero is the edge case worth stating. After setNasUKBookingType(0), the new check returns true and the getter returns 0. A set zero must not look like "absent" the way an empty string does for the codes. Setting the value back to null makes the check false again. The two booking types are independent: setting only the UK one leaves hasNasNonUKBookingType false. A test should pin down all three cases on a model built with the no-argument constructor. The five-argument constructor also leaves both booking types null, so both checks are false after it too.

The header comment says that each has… check treats null and the empty string as absent. That will no longer hold for the booking-type checks, so I will reword it. The string checks keep their no-trimming rule, and the header should say that the booking-type checks treat only null as absent. No existing method changes, so current callers of the category and profile-name checks behave as before.

@@ -1,8 +1,9 @@
 /*
  * Settings of one user profile in the NAS data: profile name, operator live code, thumbnail path,
  * UK and non-UK booking types, feature flags and four category codes. Values are held exactly as
- * set. Each has… check treats null and the empty string as absent and does no trimming, so a value
- * of only spaces counts as present. The five-argument constructor fills name, live code,
+ * set. Each has… check on a string treats null and the empty string as absent and does no
+ * trimming, so a value of only spaces counts as present; the has… checks on the two booking types
+ * treat only null as absent. The five-argument constructor fills name, live code,
  * thumbnail, live TV and operator, and every other field starts null or false.
  */
 package com.sellalin.nas.model;
@@ -114,6 +115,19 @@
 	public boolean hasProfileName(){
 		return profileName != null && profileName.length() > 0;
 	}
+	/**
+	 * True when a UK booking type has been set. Only null counts as absent, so zero is a set
+	 * value; check this before unboxing getNasUKBookingType.
+	 */
+	public boolean hasNasUKBookingType(){
+		return nasUKBookingType != null;
+	}
+	/**
+	 * Same rule for the non-UK booking type.
+	 */
+	public boolean hasNasNonUKBookingType(){
+		return nasNonUKBookingType != null;
+	}
 	
 	/**
 	 * The boolean fields are read through is… methods and written through set… methods, which take
